Updating the bundled news catalogue quietly undoes the user's own edits. At startup, a bundled source the user deleted is appended again. A bundled feed the user removed from a source reappears at the end of it. A feed the user added to a bundled source vanishes because the catalogue does not list it. The startup merge should bring in sources and feeds that are truly new in the catalogue and drop ones the catalogue no longer lists, but otherwise respect the user's removals and additions. The user's ordering must stay as it is.

The constructor merges the stored, user-ordered list with the raw catalogue read from the bundled JSON. It matches by Source's equals and decides each case using only two inputs: what the user has now and what the catalogue lists now. For a raw source the stored list lacks, it appends the source. For a raw source the stored list has, it keeps the stored feeds the catalogue still lists, in the user's order, and appends every remaining raw feed.

With only those two inputs, two different situations look the same. A raw source missing from the stored list may be new in this catalogue, or it may be one the user deleted. The edit screen removes sources through removeAt and replaceAll, so deletion is a normal action. A raw feed missing from a stored source may be new, or the user may have removed it. A stored feed the catalogue does not list may be one the catalogue dropped, or one the user added. The endpoint editor saves an edited source through setAt, so changing a source's feeds is also a normal action. Today every ambiguous case is settled in the catalogue's favour. This happens on every launch, not only when the bundled file changes, because the constructor runs the merge every time.

The missing information is what the catalogue looked like the last time the merge ran. With that, each case can be decided. A source or feed in the current catalogue but not in the previous one is genuinely new and should be added. One that was in the previous catalogue but is missing from the user's list was removed by the user and should stay removed. A stored feed that neither catalogue lists was added by the user and should stay. A stored feed the previous catalogue listed but the current one does not was dropped by the library and should go, as it does today.

So the constructor records the raw sources it has just parsed under a new storage key, "sources-raw", through the same AndroidUtils.saveObject it already uses. On the next start it reads that snapshot back before merging. The snapshot is a new key. The "sources-ordered" and "sources-added" lists keep their names and contents, so existing saved data keeps loading.

I considered a narrower fix that would shield only sources recorded in addedSources from the feed merge. That has two problems. A user-replaced source would then never receive a feed the library adds later. It also does nothing for deleted bundled sources, which are never in addedSources. addedSources answers "which sources must survive even though the catalogue lacks them", not "what did the catalogue offer before", so it cannot replace the snapshot.

The feed rule moves into a helper, mergeFeeds, which takes the stored feeds, the raw feeds and the previous raw feeds for that source. It first walks the stored feeds in order and keeps each one that the raw list contains or that the previous list lacks. It then walks the raw feeds and appends each one that the previous list lacks and that is not already kept. A second helper, previousFeedsOf, finds the previous feeds for a source. It returns null when there is no snapshot at all. It returns an empty list when a snapshot exists but did not list the source, meaning the catalogue offered no feeds for it last time. In that case every stored feed is kept and every raw feed not yet present is appended.

When there is no snapshot, the rules fall back to today's exactly, apart from duplicates. The first walk then keeps only feeds the raw list contains, and the second appends every raw feed not yet kept. The existing example still holds: stored [B, A, C] with raw [A, B, D] gives [B, A, D] with C dropped, whether previous is null or [A, B, C]. When the user has deleted C from a source whose catalogue is [A, B, C], today's code turns stored [A, B] back into [A, B, C]. With previous [A, B, C], the new rule leaves [A, B], because C was offered before. When the user has added X, today's code turns stored [A, B, X] with raw [A, B, C] into [A, B, C], dropping X and restoring C. With previous [A, B, C], the result is [A, B, X]. If the catalogue then adds D, it becomes [A, B, X, D].

For sources, the else branch only appends a raw source the stored list lacks when there is no snapshot or the snapshot did not list it. A bundled source the user deleted therefore stays deleted. A source that first appears in this catalogue is still appended at the end in file order.

The first ever run is unchanged. Stored lists are empty and no snapshot exists, so every raw source is appended and its feeds are taken as they are. The first run after this change is also effectively today's behaviour. There is no snapshot yet, so anything the user deleted earlier comes back once more, and only from then on are deletions respected. I accept that because it cannot be told apart from genuinely new content without history. If a source leaves the catalogue and later returns, the snapshot from the release without it lacks it, so it is treated as new again. That seems right.

The old loop also had a side effect I have to remove. It removed matched feeds from rawSource.getFeeds() in place. With a snapshot, that would save a truncated catalogue. mergeFeeds only reads the raw and previous lists and builds a new list, so rawSources stays as parsed when it is saved right after saveSources. The one sharing that remains is that a newly appended source is the same object in orderedSources and in rawSources. Both are written straight away, before any mutator runs, so the snapshot records the catalogue's values.

Duplicates behave slightly differently. Today, a raw feed listed twice could end up twice after appending. The new helper never adds a feed already in the merged list, so duplicates collapse to one. I think that is an improvement and not worth preserving. The source-removal step at the end of the merge, which relies on rawSources and addedSources, is unchanged. A source the catalogue drops and the user never added or replaced still disappears.

reset needs nothing new. It reads the same raw resource the constructor read in this process, and the constructor has already stored that catalogue as the snapshot, so after a reset the stored list and the snapshot agree. The header comment and the first-run remark inside the loop describe the merge, so both need rewording. The old feed example moves into the helper's comment next to the new cases.

A test should build a repository once so the snapshot is written. It should then remove a bundled source with removeAt and build a second repository on the same context, and the source must stay absent. A second case should give a bundled source extra and fewer feeds through setAt, rebuild, and check that the feed list is unchanged. It should also pin [B, A, D] for the old example when no snapshot exists.

@@ -1,9 +1,10 @@
 /*
  * Maintains the user's ordered list of news sources. It merges the bundled raw JSON catalogue with
  * two lists persisted through AndroidUtils: the display order and the sources the user added or
- * replaced. The constructor loads both lists, parses the raw resource, merges them and saves.
- * Every mutator writes both lists back at once. getAt, getAll and getEnabled reload from storage
- * first.
+ * replaced. The constructor loads both lists, parses the raw resource, merges them and saves. It
+ * also keeps the raw catalogue as it stood at the last merge, so the next merge can tell the
+ * user's removals and additions apart from changes to the catalogue itself. Every mutator writes
+ * both lists back at once. getAt, getAll and getEnabled reload from storage first.
  */
 package com.pritatra.newslibrary.data.repository;
 
@@ -39,34 +40,27 @@
     public SourceRepository(Context context) {
         this.context = context;
         loadSources();
+        // The catalogue as it stood at the previous merge; null until a merge has recorded it.
+        List<Source> previousRawSources = AndroidUtils.loadObject(context, "sources-raw");
         List<Source> rawSources = readRawSources(context);
         if (orderedSources == null) {
             orderedSources = new ArrayList<>(rawSources);
         } else {
             // Updating orderedSources... Complex logic to manage user order while updating library.
             for (Source rawSource : rawSources) {
-                // Matching uses Source's equals. On a first run the stored list is empty, so every
-                // raw source lands in the else branch and is appended in file order.
+                // Matching uses Source's equals. On a first run the stored list is empty and no
+                // previous catalogue exists, so every raw source lands in the else branch and is
+                // appended in file order.
                 if (orderedSources.contains(rawSource)) {
                     int index = orderedSources.indexOf(rawSource);
                     // Source exists in stored sources. Update feeds keeping user order.
-                    List<Feed> orderedFeeds = orderedSources.get(index).getFeeds();
-                    List<Feed> newFeeds = rawSource.getFeeds();
-                    List<Feed> orderedUpdatedFeeds = new ArrayList<>();
-                    // Feeds the user already has keep their order if the raw file still lists
-                    // them, and removing each match from the raw source's own list leaves only
-                    // unseen feeds. For example, stored [B, A, C] and raw [A, B, D] become [B, A,
-                    // D], with C dropped.
-                    for (Feed orderedFeed : orderedFeeds) {
-                        if (newFeeds.contains(orderedFeed)) {
-                            orderedUpdatedFeeds.add(orderedFeed);
-                            newFeeds.remove(orderedFeed);
-                        }
-                    }
-                    orderedUpdatedFeeds.addAll(newFeeds); // Add new feeds at the end
-                    orderedSources.get(index).setFeeds(orderedUpdatedFeeds);
-                } else {
-                    // Adds a new Source that was not initially added neither updated by the user.
+                    Source storedSource = orderedSources.get(index);
+                    storedSource.setFeeds(mergeFeeds(storedSource.getFeeds(), rawSource.getFeeds(),
+                            previousFeedsOf(previousRawSources, rawSource)));
+                } else if (previousRawSources == null || !previousRawSources.contains(rawSource)) {
+                    // Adds a Source the catalogue lists for the first time. A source the previous
+                    // catalogue already listed but the stored list lacks was removed by the user
+                    // and stays removed.
                     orderedSources.add(rawSource);
                 }
             }
@@ -80,6 +74,8 @@
             orderedSources.removeAll(removedSources);
         }
         saveSources();
+        // The raw sources are left untouched by the merge, so this records the catalogue as parsed.
+        AndroidUtils.saveObject(context, "sources-raw", rawSources);
     }
 
     private List<Source> readRawSources(Context context) {
@@ -101,6 +97,44 @@
         return new SourceParser(builder.toString()).parseSources();
     }
 
+    private List<Feed> previousFeedsOf(List<Source> previousRawSources, Source rawSource) {
+        // Null means there is no previous catalogue at all, so the merge keeps its old rules. A
+        // source the previous catalogue did not list had no bundled feeds then.
+        if (previousRawSources == null) {
+            return null;
+        }
+        int index = previousRawSources.indexOf(rawSource);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return previousRawSources.get(index).getFeeds();
+    }
+
+    private List<Feed> mergeFeeds(List<Feed> orderedFeeds, List<Feed> rawFeeds,
+                                  List<Feed> previousFeeds) {
+        // Feeds the user already has keep their order. Without a previous catalogue, a stored feed
+        // survives only if the raw file still lists it and every other raw feed is appended. For
+        // example, stored [B, A, C] and raw [A, B, D] become [B, A, D], with C dropped. With one,
+        // stored feeds it never listed were added by the user and are kept, and raw feeds it
+        // already listed but the stored list lacks were removed by the user and are not appended
+        // again. For example, stored [A, X] and raw [A, B] with previous [A, B] stay [A, X].
+        List<Feed> mergedFeeds = new ArrayList<>();
+        for (Feed orderedFeed : orderedFeeds) {
+            boolean listed = rawFeeds.contains(orderedFeed);
+            boolean addedByUser = previousFeeds != null && !previousFeeds.contains(orderedFeed);
+            if ((listed || addedByUser) && !mergedFeeds.contains(orderedFeed)) {
+                mergedFeeds.add(orderedFeed);
+            }
+        }
+        for (Feed rawFeed : rawFeeds) {
+            boolean isNew = previousFeeds == null || !previousFeeds.contains(rawFeed);
+            if (isNew && !mergedFeeds.contains(rawFeed)) {
+                mergedFeeds.add(rawFeed); // Add new feeds at the end
+            }
+        }
+        return mergedFeeds;
+    }
+
     private void loadSources() {
         orderedSources = AndroidUtils.loadObject(context, "sources-ordered");
         // Missing keys, as on first run, give empty lists rather than null.
